The last test in ESdkTest crams timeouts, quick play login, the FCM key, debug logging and logout into one method. The steps share state, so a failure early on hides everything after it. A failed quick play only surfaces as an await timeout. Debug mode is switched off only if every assertion passes. Some cases are never checked: debug off should silence the logger, logout with no user should be harmless, and a logout should not block logging in again. I want each behaviour in its own test and those gaps covered, keeping every existing check.

The method smallCallsReadAndChangeTheSdkState runs a chain of unrelated checks, one after another, against a single installed SDK. It sets the three timeouts and reads them back from sdkClient(). It runs quickPlay and stores the user. It checks isLoggedIn, getPlayerId and isVideoRewardAvailable. It sets an FCM key and debug mode, sends a login event and reads its data. It logs one line through LoggerUtil, and finally logs out. Each step relies on the state the previous one left behind. If the timeout assertions fail, nothing about login, FCM or logout is ever reported. That is the main weakness: the test name says "small calls", but a failure only ever points at the first broken one.

There are also two structural problems inside that chain. First, the anonymous RequestCallBack passed to quickPlay has an empty onFailure. If the server refuses the call, user stays null and the test just sits in await(() -> user.get() != null) until await gives up. The real reason string is thrown away. Second, ESdk.setDebug(true) is turned back off only by the final line, ESdk.setDebug(false). Any failing assertion in between skips that line. ESdk is a static singleton, so debug mode probably stays on for whatever test runs next in the same process, unless SdkTestCase resets it.

I want to split the method into focused tests that each install the SDK themselves, the way the other tests in the class already do through installAndAwaitConfig(). The timeout part stays as it is, with the same values 7, 8 and 9 seconds before install and the same expected 7000, 8000 and 9000 milliseconds from the built client. The method just gets a name that says what it pins down. No assertion from the old method is dropped. Each one lands in the test that matches its subject.

The quick play sequence is needed by three of the new tests: login state, the FCM login event and logout. So it belongs in one private helper that makes the player, stores it with ESdkProperties.getInstance().setUser, waits and returns the user. It uses exactly the calls the old body used, NetworkManager.connect().quickPlay with a RequestCallBack<ESDKUser>. The difference is that the helper also records the failure reason in a second AtomicReference. The await condition becomes "a user or a failure has arrived", and assertNull with a message reports the reason. A refused quick play then fails at once with the server's reason, instead of as a timeout.

I considered keeping one method and only wrapping the end in try/finally. That fixes the leaked debug flag but not the masking, and it leaves the quick play block duplicated wherever login is needed later. Splitting is the change the test's own comments suggest, because each commented paragraph already describes a separate behaviour.

The login-state test adds a baseline before quick play. Right after install, isLoggedIn is false, which the install test already asserts, and getPlayerId answers "". The old body shows getPlayerId answering "" once the user is cleared, so with no user yet it should answer the same. After the helper returns, the test asserts isLoggedIn is true and the player id is not empty. It also asserts the id equals the returned user's getPlayerId, as before. The two isVideoRewardAvailable checks stay with it, true for the stored player and false for "nobody".

The FCM test installs, logs in through the helper, sets "fcm-token-1" and sends through LoginKit. It then waits for a type 2 event exactly as before and checks the fcm field in the data JSON and the user_id field. Using get(0) is still sound. The old body relied on the first login event being the one sent after the key was set, and this test sends nothing of type 2 earlier. The setDebug(true) call that used to sit between setFCMKey and send has nothing to do with the event, so it moves to the debug test.

The debug test gets the real sharpening. Today the test proves only that debug on makes LoggerUtil.i write under the tag ESdk_1.0.0. The point of a debug switch is that turning it off silences the logger, and nothing checks that direction. The new test turns debug on, logs "debug on" and checks that the last message under the tag is "debug on". The switch goes back off in a finally block. Then it logs "debug off" and checks that the last message under the tag is still "debug on". Under the current behaviour I expect LoggerUtil.i to be gated by the flag, so the second message never reaches ShadowLog. If it were not gated, the last message would become "debug off" and the assertion would catch it. Reading "the last message under the tag" appears twice. So a small helper takes the list from ShadowLog.getLogsForTag and returns the msg of its final item, which needs an import of java.util.List.

One edge case in that helper is an empty log list. Its get(size - 1) would throw, which matches the old inline expression. It is only reached after at least one message has been logged with debug on, so the list is never empty where it is called. ShadowLog is probably reset between Robolectric tests, so logs from earlier tests do not leak in. Even if they did, the assertion reads only the most recent entry.

The logout test covers three cases. Logging out on a freshly installed SDK with no user must leave isLoggedIn false and getPlayerId "", rather than failing. That is the realistic case of a game calling logout defensively at startup. Then the test logs in, asserts isLoggedIn is true, and logs out. It asserts isLoggedIn is false and getPlayerId is "", the same two checks as the old body. Finally it runs quick play again and asserts the SDK is logged in. A logout must not leave state behind that blocks the next login, and the old test stopped right after logout, so it could not see that.

As a concrete example, take the debug test. Under the old body, the tag's log list after LoggerUtil.i("debug on") ends with "debug on", and nothing ever asks what happens with the flag off. Under the new tests, that same list ends with "debug on" after the first log. If the gate works it still ends with "debug on" after LoggerUtil.i("debug off"). Similarly, if quick play's onFailure fires with some reason, the old body waits in await for user.get() and eventually fails without the reason. The new helper fails at once with "quickPlay failed: " followed by that reason.

The class header comment describes the suite as installing the SDK, waiting and checking the server's recorded events, started activities or stored state. That stays true. I extend it to say that each test installs afresh and checks one behaviour, so later additions follow the same pattern. Nothing outside the test class changes. The tests still call the same public ESdk methods, the same NetworkManager and LoginKit entry points, and the same server event helper, with the same literal app id and event types. The server's stored formats and the SDK's protocol are untouched.

All of the old assertions survive. That includes the three timeout values, isLoggedIn after quick play and the player id equality. So do both video reward answers, the fcm field and the user_id field. The "debug on" log message, and isLoggedIn false with an empty player id after logout, are kept too. The new ones are an empty player id before any login, a non-empty player id after it, and silence with debug off. Logout with no user and login again after logout complete the set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's public calls against the test server that SdkTestCase starts.
  * Most tests install the SDK, wait with await for its background work, then check the server's
- * recorded events, the activities started, or the stored state.
+ * recorded events, the activities started, or the stored state. Each test installs afresh and
+ * checks one behaviour, so a failure in one call does not hide the others.
  */
 package com.dalvevo.android;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,7 +135,7 @@
     }
 
     @Test
-    public void smallCallsReadAndChangeTheSdkState() throws Exception {
+    public void timeoutsGivenInSecondsReachTheClientInMilliseconds() throws Exception {
         // Timeouts are given in seconds before install; the client that install builds holds them
         // in milliseconds, so 7 becomes 7000.
         ESdk.readTimeout(7);
@@ -144,10 +146,83 @@
         assertEquals(7000, client.readTimeoutMillis());
         assertEquals(8000, client.connectTimeoutMillis());
         assertEquals(9000, client.writeTimeoutMillis());
-
+    }
+
+    @Test
+    public void aQuickPlayUserMakesTheSdkLoggedIn() throws Exception {
+        installAndAwaitConfig();
+        // Before any user is stored there is no player id.
+        assertFalse(ESdk.isLoggedIn());
+        assertEquals("", ESdk.getPlayerId());
+
+        ESDKUser user = quickPlayAndStoreUser();
+        assertTrue(ESdk.isLoggedIn());
+        assertFalse(ESdk.getPlayerId().isEmpty());
+        assertEquals(user.getPlayerId(), ESdk.getPlayerId());
+        // The video reward is available for the stored player and not for an unknown one.
+        assertTrue(NetworkManager.connect().isVideoRewardAvailable("YOUR_APP_ID", ESdk.getPlayerId()));
+        assertFalse(NetworkManager.connect().isVideoRewardAvailable("YOUR_APP_ID", "nobody"));
+    }
+
+    @Test
+    public void theNextLoginEventCarriesTheFcmKeyAndThePlayerId() throws Exception {
+        installAndAwaitConfig();
+        quickPlayAndStoreUser();
+
+        // The FCM key goes out in the data of the next login event (type 2), with the player's id
+        // as user_id.
+        ESdk.setFCMKey("fcm-token-1");
+        LoginKit.getInstance().send();
+        await(() -> !events(server, 2).isEmpty());
+        JSONObject login = new JSONObject(events(server, 2).get(0).get("data"));
+        assertEquals("fcm-token-1", login.getString("fcm"));
+        assertEquals(ESdk.getPlayerId(), events(server, 2).get(0).get("user_id"));
+    }
+
+    @Test
+    public void debugModeDecidesWhetherLoggerUtilWritesUnderTheVersionTag() throws Exception {
+        installAndAwaitConfig();
+        // With debug on, LoggerUtil writes under the tag ESdk_1.0.0. Debug is switched off again
+        // even when the check fails, so it cannot leak into other tests.
+        ESdk.setDebug(true);
+        try {
+            LoggerUtil.i("debug on");
+            assertEquals("debug on", lastLogUnderSdkTag());
+        } finally {
+            ESdk.setDebug(false);
+        }
+
+        // With debug off, a new message does not reach the tag, so the last one stays.
+        LoggerUtil.i("debug off");
+        assertEquals("debug on", lastLogUnderSdkTag());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndAllowsLoggingInAgain() throws Exception {
+        installAndAwaitConfig();
+        // Logout without a user is harmless and leaves the SDK logged out.
+        ESdk.logout();
+        assertFalse(ESdk.isLoggedIn());
+        assertEquals("", ESdk.getPlayerId());
+
+        quickPlayAndStoreUser();
+        assertTrue(ESdk.isLoggedIn());
+        // Logout clears the user, so getPlayerId answers an empty string.
+        ESdk.logout();
+        assertFalse(ESdk.isLoggedIn());
+        assertEquals("", ESdk.getPlayerId());
+
+        // A later quick play logs in again.
+        ESDKUser again = quickPlayAndStoreUser();
+        assertTrue(ESdk.isLoggedIn());
+        assertEquals(again.getPlayerId(), ESdk.getPlayerId());
+    }
+
+    // quickPlay makes a player on the server, and storing it as the SDK's user makes isLoggedIn
+    // true. A refused quickPlay fails with the server's reason instead of waiting out the await.
+    private ESDKUser quickPlayAndStoreUser() throws Exception {
         final AtomicReference<ESDKUser> user = new AtomicReference<>();
-        // quickPlay makes a player on the server, and storing it as the SDK's user makes
-        // isLoggedIn true.
+        final AtomicReference<String> failure = new AtomicReference<>();
         NetworkManager.connect().quickPlay(new RequestCallBack<ESDKUser>() {
             @Override
             public void onSuccessful(ESDKUser data) {
@@ -157,31 +232,16 @@
 
             @Override
             public void onFailure(String reason) {
+                failure.set(reason == null ? "" : reason);
             }
         });
-        await(() -> user.get() != null);
-        assertTrue(ESdk.isLoggedIn());
-        assertEquals(user.get().getPlayerId(), ESdk.getPlayerId());
-        assertTrue(NetworkManager.connect().isVideoRewardAvailable("YOUR_APP_ID", ESdk.getPlayerId()));
-        assertFalse(NetworkManager.connect().isVideoRewardAvailable("YOUR_APP_ID", "nobody"));
-
-        // The FCM key goes out in the data of the next login event (type 2), with the player's id
-        // as user_id.
-        ESdk.setFCMKey("fcm-token-1");
-        ESdk.setDebug(true);
-        LoginKit.getInstance().send();
-        await(() -> !events(server, 2).isEmpty());
-        JSONObject login = new JSONObject(events(server, 2).get(0).get("data"));
-        assertEquals("fcm-token-1", login.getString("fcm"));
-        assertEquals(ESdk.getPlayerId(), events(server, 2).get(0).get("user_id"));
-        // With debug on, LoggerUtil writes under the tag ESdk_1.0.0.
-        LoggerUtil.i("debug on");
-        assertEquals("debug on", ShadowLog.getLogsForTag("ESdk_1.0.0").get(ShadowLog.getLogsForTag("ESdk_1.0.0").size() - 1).msg);
-
-        // Logout clears the user, so getPlayerId answers an empty string.
-        ESdk.logout();
-        assertFalse(ESdk.isLoggedIn());
-        assertEquals("", ESdk.getPlayerId());
-        ESdk.setDebug(false);
+        await(() -> user.get() != null || failure.get() != null);
+        assertNull("quickPlay failed: " + failure.get(), failure.get());
+        return user.get();
+    }
+
+    private static String lastLogUnderSdkTag() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ESdk_1.0.0");
+        return logs.get(logs.size() - 1).msg;
     }
 }
